A ucChatMessage element cannot be parsed twice safely. The child objects are filled in place and never cleared. If a later input lacks a ucChat or ucUser tag, the reader still gets the data from the earlier input. Nothing tells an empty child apart from one that was actually sent. When a child fails to parse, the recorded parse state also keeps whatever the previous parse left.

Each parse should start clean, and callers need to know whether each tag was present, through `hasElementUcChat()` and `hasElementUcUser()`. Copies should carry that presence along, and every failed parse should be recorded as failed.

Today `parsing` walks the element's child nodes and hands any `ucChat` element to the existing `elementUcChat` and any `ucUser` element to the existing `elementUcUser`. Those objects are created once, by the constructor through `init`, and `parsing` never replaces or clears them. The header comment says this outright: a child tag absent from the input leaves whatever that object already held. The getters then hand back the held objects. Callers therefore get one of two things, with no way to tell them apart. It may be a child that came from this input. It may also be one left over from an earlier parse, or an empty one created lazily.

This matters because the element is reused. The parser class sets a fresh `ElementUcChatMessage` once and reads it back through `getElement`. Nothing in this class prevents `parsing` from being called on the same instance again. Take an example. First input: `<ucChatMessage><ucChat>…</ucChat><ucUser>…</ucUser></ucChatMessage>`. Second input, on the same instance: `<ucChatMessage><ucChat>…</ucChat></ucChatMessage>`. After the second parse, `getElementUcUser()` still returns the user from the first input, and the call reports success. Under the new code, the second parse starts from fresh children. `getElementUcUser()` returns an empty object and `hasElementUcUser()` is false.

The second gap is in the failure path. When a child's `parsing` returns false, the loop returns false at once. The inline comment notes that `setElementParsing` is not called on that path. Only success and the exception path reach `setElementParsing(isParsing)` at the bottom. So if an earlier parse succeeded and a later one fails inside `ucChat`, the method returns false, but the recorded state still says true. A caller that checks the recorded state rather than the return value gets the wrong answer.

For the reset, I call `init()` at the top of `parsing`, right after `super.setElementName(element)` and before the `try`. `init` already installs fresh `ElementUcChat` and `ElementUcUser` objects, so the reset means exactly what construction means. It is also the natural place to clear the new presence flags. The reset and the construction state cannot drift apart.

Another option is to reset each child in place, by asking the existing child objects to clear themselves. That would keep references that callers obtained earlier pointing at live data. But I would be relying on how each child class resets its own fields, and that still has to be checked. Replacing the objects matches what `init` already does and needs nothing from the child classes.

The cost of replacing them is that a reference taken from `getElementUcChat()` before a re-parse keeps the old object. Callers probably read the children through the getters after parsing, as the parser class does through `getElement()`. So I accept that, and I say in the header comment that each parse starts from fresh children.

For presence, I add two private booleans, `hasUcChat` and `hasUcUser`. They are set to true as soon as the matching tag is seen in the loop, before the child parse runs. They record whether the tag was in the input, not whether its content was good. A failed child returns false from `parsing` anyway, so the flags are not relied on in that case.

Two public accessors expose the flags. Their names, `hasElementUcChat()` and `hasElementUcUser()`, follow the getter naming. The getters stay exactly as they are and still never return null. That keeps every existing caller working, including the copy constructor call in the parser class, which passes `protocol.getElement()` and relies on the getters being non-null. The flags add information; they do not change what the getters return.

On the failure path, each branch now calls `setElementParsing(false)` before `return false`. The return value stays the same, and the loop still stops at the first failing child, so later children stay unread as before. What changes is that the recorded state now matches the returned value. I rewrite the inline comment that described the missing call, because it would otherwise be false. Take the failure example: a first parse succeeds, then a second input has a `ucChat` whose child parse fails. Today the method returns false while the recorded state stays true. With the change, both say false, and `hasElementUcChat()` is true, since the tag was there.

The exception path still works as described. `isParsing` stays false, and the call at the bottom records it. Since `init()` now runs before the `try`, an exception partway through leaves children that hold only what this input supplied up to that point. Today they would be mixed with older data. A flag may already be true for a tag that was reached before the exception. That is accurate, because the tag was present.

The loop also reads `element.getChildNodes()` up to three times per pass: for the bound, for the `instanceof` check, and for the cast. While I am rewriting its head, I read the `NodeList` once into a local and take each item as a `Node` before checking for `Element`. Iteration order, bounds and the skipping of text and comment nodes stay the same. This needs imports of `org.w3c.dom.Node` and `org.w3c.dom.NodeList` next to the existing `Element` import. The comment above the loop changes to say the list is read once.

The copy constructor must carry the flags, or a copied message would claim no tags were present even though its children hold data. In the non-null branch I copy `hasUcChat` and `hasUcUser` from the source's accessors, next to the child copies. The null branch already calls `init()`, which now clears the flags too, and I mention that in its comment. `init` itself gains the two flag resets after creating the children. After a successful parse I add a log line with both flags, because the existing data log from `toString()` shows only the chat child. I leave `toString` itself alone, since its output is not part of this task.

A test should pin down several things. Parsing an input with both tags and then one with only `ucChat` on the same instance should leave `hasElementUcUser()` false and the user child empty. Parsing an input with neither tag should return true with both flags false. A failing `ucChat` after a successful parse should make both the return value and the recorded parse state false. Copying a parsed message should keep both flags. Copying from null should give false flags and non-null empty children.

@@ -1,9 +1,11 @@
 /*
  * Reads a protocol element whose ucChat and ucUser children are parsed by two nested element
  * objects, and keeps the results for later reads through the getters. The no-arg constructor and
- * init both install fresh empty children. Parsing fills the existing child objects in place and
- * does not reset them, so a child tag absent from the input leaves whatever that object already
- * held. The copy constructor builds new children from the source's getters.
+ * init both install fresh empty children. Each parse also starts from fresh empty children, so a
+ * child tag absent from the input leaves an empty object rather than data from an earlier parse,
+ * and hasElementUcChat and hasElementUcUser tell whether each tag was present in the last input.
+ * The copy constructor builds new children from the source's getters and copies the presence
+ * flags.
  */
 package kr.co.jalrelin.webrtclib.protocol.element;
 
@@ -11,6 +13,8 @@
 import kr.co.jalrelin.webrtclib.protocol.element.impl.SimpleElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ElementUcChatMessage extends SimpleElement {
     private static final String TAG = "WAiV_Protocol" + ", " + ElementUcChatMessage.class.getSimpleName() + ", ";
@@ -20,6 +24,10 @@
 
     // ucUser
     private ElementUcUser elementUcUser;
+
+    // whether the ucChat and ucUser tags were present in the last parsed input
+    private boolean hasUcChat;
+    private boolean hasUcUser;
 
     public ElementUcChatMessage() {
         init();
@@ -43,48 +51,77 @@
         return elementUcUser;
     }
 
+    /**
+     * Tells whether the last parsed input carried a ucChat tag. getElementUcChat still returns an
+     * empty object when this is false.
+     */
+    public boolean hasElementUcChat() {
+        return hasUcChat;
+    }
+
+    /**
+     * Tells whether the last parsed input carried a ucUser tag. getElementUcUser still returns an
+     * empty object when this is false.
+     */
+    public boolean hasElementUcUser() {
+        return hasUcUser;
+    }
+
     @Override
     public void init() {
         elementUcChat = new ElementUcChat();
         elementUcUser = new ElementUcUser();
+        hasUcChat = false;
+        hasUcUser = false;
     }
 
     @Override
     public boolean parsing(Element element) {
         super.setElementName(element);
 
+        // Start from fresh empty children and cleared presence flags, so nothing from an earlier
+        // parse survives into this one.
+        init();
+
         boolean isParsing = false;
 
         try {
-            // The child count is read again on each pass, and text, comment and other non-element
-            // nodes are skipped by the instanceof check.
-            for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-                if (!(element.getChildNodes().item(i) instanceof Element)) {
+            // The child list is read once, and text, comment and other non-element nodes are
+            // skipped by the instanceof check.
+            NodeList childNodes = element.getChildNodes();
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                Node child = childNodes.item(i);
+                if (!(child instanceof Element)) {
                     continue;
                 }
 
-                Element el = (Element) element.getChildNodes().item(i);
+                Element el = (Element) child;
                 LogUtil.info(TAG + "parsing, el.getNodeName[" + i + "]: " + el.getNodeName());
 
                 if (el.getNodeName().equals("ucChat")) {
+                    hasUcChat = true;
                     boolean isParsingUcChat = elementUcChat.parsing(el);
                     LogUtil.info(TAG + "parsing, isParsingUcChat: " + isParsingUcChat);
                     // A failed child ends parsing at once with false, leaving any later children
-                    // unread, and setElementParsing is not called on this path.
+                    // unread, and the failure is recorded through setElementParsing first.
                     if (!isParsingUcChat) {
+                        setElementParsing(false);
                         return false;
                     }
 
                 } else if (el.getNodeName().equals("ucUser")) {
+                    hasUcUser = true;
                     boolean isParsingUcUser = elementUcUser.parsing(el);
                     LogUtil.info(TAG + "parsing, isParsingUcUser: " + isParsingUcUser);
                     if (!isParsingUcUser) {
+                        setElementParsing(false);
                         return false;
                     }
                 }
             }
 
             LogUtil.info(TAG + "parsing, data: " + toString());
+            LogUtil.info(TAG + "parsing, hasUcChat: " + hasUcChat + ", hasUcUser: " + hasUcUser);
             isParsing = true;
 
         } catch (Exception e) {
@@ -107,7 +144,7 @@
     public ElementUcChatMessage(ElementUcChatMessage elementUcChatMessage) {
         super(elementUcChatMessage);
 
-        // A null source gives two fresh empty children.
+        // A null source gives two fresh empty children and cleared presence flags.
         if (elementUcChatMessage == null) {
             init();
 
@@ -116,6 +153,10 @@
             // object.
             elementUcChat = new ElementUcChat(elementUcChatMessage.getElementUcChat());
             elementUcUser = new ElementUcUser(elementUcChatMessage.getElementUcUser());
+
+            // The presence flags travel with the children they describe.
+            hasUcChat = elementUcChatMessage.hasElementUcChat();
+            hasUcUser = elementUcChatMessage.hasElementUcUser();
         }
     }
 }
